In the "missed_call_profile" state the chat list item shows a shortened name, and a screen reader gets only that shortened text. Screen reader users should hear the full name there, so they know whose call they missed. The visible text should stay as it is.

For a "video_call" message with the status "missed_call_profile", bindMeetState writes state.fullName.ellipsizeTextEnd(10) into nameText and sets nothing else on that view. A TextView without a content description is announced by its text, so TalkBack gets the same shortened string that is drawn. Sighted users trade part of the name for space, but a screen reader has no such space limit, and two people whose names start alike can sound the same in this state.

The full value is already at hand in state.fullName, so I put it into the contentDescription of nameText and leave the text alone. Raising the limit of 10 would change the layout for everybody and would still cut longer names. Describing the whole row would mean composing a sentence from the name and the message, which needs translated wording. I keep the two assignments together in a small private function, so the drawn name and the spoken name cannot drift apart.

List item views are probably recycled, and a content description takes precedence over the text when the view is announced. If I set it only in the missed call branch, a reused row could show one person and announce another. I therefore clear it at the start of bindMeetState, before any condition is checked, and a null description makes the view fall back to its text. This would also clear a description set in the layout or by other binding code, so that still has to be checked, though for a name field there is probably none. The comment about other states leaving nameText alone must now speak of its text only.

Take fullName "Conversation Partner" with the missed call status. At present the text is the result of ellipsizeTextEnd(10), probably a cut form of the name, and the description stays unset. With the change the text is the same and the description is "Conversation Partner". If the same view is then bound to a message whose type is not "video_call", the description is null again. A test should pin down both bindings in that order, and also that the text still equals the result of ellipsizeTextEnd(10).

@@ -18,6 +18,15 @@
 import app.binding2.ProfileChatListItemBinding
 import spans.span
 
+/**
+ * Shows the shortened name and keeps the full name as the content description, so that screen
+ * readers do not announce the shortened text.
+ */
+private fun bindShortenedName(binding: ProfileChatListItemBinding, state: ChatMessageInfo) {
+    binding.nameText.text = state.fullName.ellipsizeTextEnd(10)
+    binding.nameText.contentDescription = state.fullName
+}
+
 // Sans-serif, italic message text in the error color.
 private fun buildStatusSpannable(context: Context, state: ChatMessageInfo): Spannable {
     return span {
@@ -33,12 +42,14 @@
 
 fun ProfileChatListItemView.bindMeetState(state: ChatMessageInfo) {
     val binding: ProfileChatListItemBinding = binding
+    // A full name left from an earlier binding would be announced instead of the current text.
+    binding.nameText.contentDescription = null
     if ("video_call" == state.messageType) {
         when (state.meetStatus) {
             "missed_call_profile" -> {
-                // The name is shortened with ellipsizeTextEnd(10) only in this branch, and other
-                // states leave nameText as it was.
-                binding.nameText.text = state.fullName.ellipsizeTextEnd(10)
+                // The name is shortened only in this branch, and other states leave the text of
+                // nameText as it was.
+                bindShortenedName(binding, state)
                 // The context for the error color comes from the status view itself.
                 binding.statusText.text =
                     buildStatusSpannable(binding.statusText.context, state)
